The launch walk-through prints each screen it reaches, but only views that carry text make it into the printout. An empty input field leaves no trace, even if it shows a hint, and neither does an image button or any other tappable view without text. The walk-through can therefore say the user taps the menu button while nothing printed before it has to mention such a button. Make the printout also tell what empty fields ask for and what can be tapped, keep the existing text lines as they are, and have the test check that the menu button can be named.

The printout is meant to let someone follow the app from launcher to home screen without a device, so it should hold what a user could act on. At present the recursive `print` emits a line under one condition only: the view is a `TextView` and its text has a length above zero. Everything else is walked through silently, and only its children get a chance to print.

Two kinds of view fall through that condition. An `EditText` is a `TextView`, but while it is empty its text length is 0, so the field vanishes along with its hint. That matters most on the login screen, whose fields are probably still empty when it is printed. The other kind is a control that is not a `TextView`, such as an `ImageView` with a click listener. The test announces a tap on the menu button and then clicks `main_setting_button`; if that button is an image, which I still have to check in the layout, the reader never learns that it was on the screen.

I want the choice of wording in one helper that returns the line's content, or null when a view has nothing to offer. `print` then keeps its hidden-view check, its line format and its recursion, and asks the helper what to say. Growing the condition inside `print` would also work, but the test could not ask the same question about a single view, and I want it to do so for the menu button.

The order inside the helper matters. Text comes first, so any view that prints today prints exactly the same line. Next is the hint, for a `TextView` whose text is empty. After that only clickable views count, since a plain layout or a decorative image would just add noise. A clickable view is named by its content description, because that is written for people, and otherwise by its resource id, which is also what a test author needs in order to find it. If it has neither, it is still marked as tappable.

Some values make this concrete. A `TextView` reading Welcome gives `TextView: Welcome` before and after. An empty `EditText` with the hint Phone gives nothing now and will give `EditText: [empty, hint: Phone]`. A shown, clickable `ImageView` with the id `main_setting_button` and no content description gives nothing now and will give `ImageView: [tappable: main_setting_button]`. An empty, non-clickable `TextView` without a hint stays silent in both cases.

The id lookup needs care. `getResourceEntryName` throws `Resources.NotFoundException` for an id that has no resource entry, which happens when code assigns ids at run time. A diagnostic printout must not fail the walk-through for that reason, so I catch exactly that exception and fall back to the number. `View.NO_ID` is dealt with earlier and never reaches the lookup.

Clickable containers will now get a line of their own ahead of their children. A tappable row with a label inside prints the row first and then the label. I accept the extra line, because it shows where the tap lands, and suppressing it would mean searching the subtree for text. The opening comment says that only visible texts are printed, so it has to be widened to match.

For the check, the test should pin down that the helper has something to say about the menu button before clicking it. This holds whether the button carries text or is a bare image, since setting a click listener makes a view clickable. It does not prove that the button is shown at that moment; that remains the job of the `isShown` test in `print`. The existing assertion that `lly_menu_z` is shown after the tap stays, so the check on the menu's behaviour loses nothing.

@@ -1,6 +1,7 @@
 /*
  * Starts the app the way a launcher does and follows it screen by screen until it reaches the main
- * screen. At each step it prints the screen's visible texts. When the step is the login screen, it
+ * screen. At each step it prints the screen's visible texts, the hints of its empty fields and the
+ * things on it that can be tapped but carry no text. When the step is the login screen, it
  * first fills in and submits the form. Each following screen is taken from `next`. On the main
  * screen it waits for the theme list request, prints the screen, opens the menu and checks that
  * the menu panel is shown.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -51,7 +53,10 @@
 		waitFor(() -> request("B_Get_Theme_list") != null);
 		print(screen);
 		System.out.println("  (the user taps the menu button)");
-		screen.findViewById(R.id.main_setting_button).performClick();
+		View menuButton = screen.findViewById(R.id.main_setting_button);
+		// The printout has to be able to name what the user is said to tap, with or without a text.
+		assertTrue("nothing to print for the menu button", describe(menuButton) != null);
+		menuButton.performClick();
 		print(screen);
 		assertTrue(screen.findViewById(R.id.lly_menu_z).isShown());
 	}
@@ -62,14 +67,49 @@
 	}
 
 	/**
+	 * What one view offers the user, or null when that is nothing. A text wins. An empty field is
+	 * told by its hint, and anything else that can be tapped by its content description or, failing
+	 * that, by its id.
+	 */
+	private String describe(View view) {
+		if (view instanceof TextView) {
+			TextView label = (TextView) view;
+			if (label.getText().length() > 0) {
+				return label.getText().toString();
+			}
+			if (label.getHint() != null && label.getHint().length() > 0) {
+				return "[empty, hint: " + label.getHint() + "]";
+			}
+		}
+		if (!view.isClickable()) {
+			return null;
+		}
+		CharSequence description = view.getContentDescription();
+		if (description != null && description.length() > 0) {
+			return "[tappable: " + description + "]";
+		}
+		return view.getId() == View.NO_ID ? "[tappable]" : "[tappable: " + idName(view) + "]";
+	}
+
+	/** An id assigned at run time has no entry in the resources, so it is given as a number. */
+	private String idName(View view) {
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return String.valueOf(view.getId());
+		}
+	}
+
+	/**
 	 * Returning on a hidden view also skips its whole subtree.
 	 */
 	private void print(View view) {
 		if (!view.isShown()) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+		String line = describe(view);
+		if (line != null) {
+			System.out.println("  " + view.getClass().getSimpleName() + ": " + line);
 		}
 		// The `instanceof` test sits in the loop condition, so a plain view runs zero iterations.
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
